On the fourth Ent07 exercise, tapping continue while the countdown is already running starts another countdown beside it, so the exercise can finish twice. A pause or a move to another screen in the last moment before zero is also ignored, and the exercise advances anyway. Continue should do nothing unless the exercise is paused, and the exercise should finish at most once, never while paused or being left.

The continue handler assumes that a pause came first. It clears isPaused and isCanceled without looking at them, copies timeRemaining and builds a new CountDownTimer. Nothing stops the timer that is already counting, because timers are stopped only through the flags, and the handler has just made sure that both are false. The other gap is at the end of the countdown. A flag takes effect at the next tick, up to about 100 ms later, but after the last tick there is no next one. onCountdownFinish goes straight to resetting the bar, whatever the flags say.

Take a tap on continue with 12,000 ms left and no pause. Today a second 12,000 ms timer starts next to the first, and both can reach onCountdownFinish, so the whistle, the voice and the advance to ExercisePauseFragment5 can happen twice. The second advance probably runs when this fragment is already being replaced, which is a likely crash. With the check in place isPaused is false, so the handler returns before it touches anything. Now take a pause when the last tick stored 60 ms. Today the finish still goes ahead under the pause. With the new guard it returns, isPaused stays true, and a later continue counts the remaining 60 ms and finishes normally.

The continue check also refuses when isCanceled is set. That flag means the screen is being left, and today a late tap would clear it and bring the countdown back to life. Once the check has passed, isCanceled is known to be false, so resetting it there serves no purpose and only isPaused needs clearing.

One overlap survives the continue check: a pause and a continue both tapped between two ticks. The old timer never sees the flag and keeps running beside the new one. Keeping a reference to the timer and cancelling it directly would address this too, but it would add a second way of stopping next to the flags, which this screen already relies on. I prefer to let the first finish that gets past the guard set isCanceled. Any other timer then stops at its next tick, or is turned away if it has no tick left. The two timers may briefly write almost the same values to the screen, which I accept, since the finish itself can no longer repeat.

The comment on the flags says that only onTick reads them, and the one in the handler says that the earlier timer has always cancelled itself, so both need correcting, as does the description of the finish method. Tests should pin down that continue during a running countdown starts no timer, that a finish arriving while paused does not advance and can still be resumed, that a finish arriving after isCanceled is set does nothing, and that two timers running out together advance only once.

@@ -72,9 +72,10 @@
     private int duration;
 
     /**
-     * Both flags are read only inside a timer's onTick, so setting either one stops a running
-     * timer at its next tick, within about 100 ms, not at once. isPaused is the pause state;
-     * isCanceled also marks that this screen is being left.
+     * A running timer reads both flags in onTick, so setting either one stops it at its next
+     * tick, within about 100 ms, not at once. onCountdownFinish reads them too, for a flag set
+     * after the last tick, and the continue button checks them before it starts a timer.
+     * isPaused is the pause state; isCanceled marks that this screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -151,12 +152,17 @@
             @Override
             public void onClick(View view) {
 
-                // Continue clears both flags and starts a new timer for timeRemaining. The earlier
-                // timer is never restarted, because it called cancel() on the first tick that saw
-                // a flag set.
+                // Continue is only valid after a pause. While the countdown runs, a second timer
+                // would count beside it, and once isCanceled is set this screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // Clears the pause and starts a new timer for timeRemaining. The earlier timer
+                // normally cancelled itself on the first tick that saw the flag. If continue comes
+                // before that tick, both run on and onCountdownFinish accepts only the first end.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 long remainingTime = timeRemaining;
 
                 new CountDownTimer(remainingTime, 100) {
@@ -323,10 +329,19 @@
     }
 
     /**
-     * Runs only when a timer runs out uncancelled. It resets the bar, plays the whistle and voice
-     * if their preferences allow (both default on), and then advances to ExercisePauseFragment5.
+     * Called when a timer runs out. It does nothing while the exercise is paused or this screen is
+     * being left. Otherwise it resets the bar, plays the whistle and voice if their preferences
+     * allow (both default on), and then advances to ExercisePauseFragment5, at most once.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is first seen here. After a pause, continue still runs
+        // the short rest held in timeRemaining and ends the exercise then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is being left, so any other timer must not finish as well.
+        isCanceled = true;
+
         // Empties the bar explicitly instead of relying on the last tick's value.
         progressBar.setProgress(0);
 
